When the link shortening service fails or answers without a short link, a request for a short share link gives null. For exported text, such as a calendar entry, this means the link to the trip folder page is simply missing, even though a perfectly usable long link could have been built. Callers that would rather have a working long link than no link should be able to ask for that, for both the share link and the export text. The current behaviour must stay the default, and a long link must never be saved as a trip's short link.

Today buildShareUrl returns a short link saved earlier when the stored entry has one. Otherwise it builds the long link from TRIP_FOLDER_URL by localizing it and replacing {trip} with the request id. When a short link is wanted, it URL-encodes that long link into the {url} placeholder of TRIP_FOLDER_SHORT_URL, fetches the result, parses it as JSON and reads "shorturl". Any exception on that path, whether a network failure, a non-JSON answer, a missing shorturl field or even a missing configuration value that makes replace throw, lands in the catch block with "// ignore". There link stays null.

That null travels straight up. getShareUrl returns it, and buildExportText skips the link when url is null, so the export text ends with the share text and nothing else. ShareUtils asks for the export text with a short link, so any shortener outage silently strips the trip folder link from exported entries. The long link was already computed in a local variable at the moment of failure, so the information needed for a usable result is right there and gets thrown away.

I do not want to change the default. saveFolder also calls buildShareUrl with shortLink true and puts the result under "shorturl". If the fallback were unconditional, a failed shortening during saving would store the long link as the trip's short link. Every later call would then return it as if it were short, and nothing would ever retry the shortener, because getShareUrl and buildShareUrl both prefer a stored short link. That would quietly change saved data. So the fallback has to be something a caller asks for, and saveFolder explicitly does not ask.

The shape I take is a third boolean, fallbackToLong, on the private buildShareUrl. Its only effect is inside the catch: if set, link becomes url, the long link built just above. I considered returning the long link from a separate helper and letting getShareUrl retry with shortLink false after a null. That would build the URL twice and cannot tell a null request id apart from a failed shortener. The flag keeps the decision at the one place where the failure is known.

The public side gets the option through new overloads. The existing getShareUrl(Connection, boolean) and buildExportText(Connection, boolean) become thin delegates that pass false, so their results stay exactly as today. That matters because ShareUtils calls buildExportText(conn, true) and must keep getting the same text. The new getShareUrl(Connection, boolean, boolean) holds the old body and passes the flag to both of its buildShareUrl calls: the one for a matching saved trip, and the one after registering a new trip. The new buildExportText(Connection, boolean, boolean) holds the old body and passes the flag on to getShareUrl. The names of the existing methods and their arguments do not change.

For the fallback to stay visible, the comments have to follow the code. The javadoc of buildShareUrl currently says a failed shortening request yields null, which is only true without the flag now. The inline comment before getString says the catch then leaves link null, which needs the same correction. The comment in saveFolder already explains that an unbuildable link means no shorturl key is stored. I extend it to say why saveFolder passes false: a long link must not be saved as the short one. The new overloads get javadoc that says what fallbackToLong does and what still gives null.

Edge cases follow from the existing branches. A null request id still gives null, because the requestId != null check comes before any of this. So a failed registration in getShareUrl gives null whether or not the flag is set, and the existing comment about a null id from a failed registration stays true. A connection that is not a journey connection still gives null, because the instanceof check is unchanged. When short_ is false the flag does nothing, because buildShareUrl returns the long link directly. When a short link is already stored, either on the matched item in getShareUrl or on the entry buildShareUrl looks up, it is returned as before and the shortener is never called.

Take a saved entry under id "T1" whose JSON has no shorturl, and a shortener that answers with {"error":"x"}. Today getShareUrl(trip, true) matches the item by context recon, sees that the short URL is null and calls buildShareUrl("T1", true). getString("shorturl") throws, and the result is null. buildExportText(trip, true) then returns only the full share text. With the new lines, getShareUrl(trip, true) and getShareUrl(trip, true, false) still return null. getShareUrl(trip, true, true) returns TRIP_FOLDER_URL, localized and with {trip} replaced by "T1". buildExportText(trip, true, true) appends that after two newlines.

A second example is a successful shortener answering {"shorturl":"S"}. getString succeeds, link is "S", the catch never runs, and the flag has no effect, so every variant returns "S" exactly as now. Nothing in the happy path moves, so the new option cannot change results for callers who never hit a failure.

saveFolder is reached from the adapter; its call in registerTrip is never reached, because toLegacyJson throws first. With the call changed to buildShareUrl(requestId, true, false), its behaviour is identical to today: on failure it puts null, org.json drops the key, and the stored format is untouched. A later getShareUrl with the fallback may still try the shortener once more and then hand back the long link without persisting it. That is the point: the stored entry keeps no shorturl, so a later call can still get a real short link once the service answers again.

For a new trip, registerTrip fails before saveFolder, because toLegacyJson throws, so getShareUrl gets a null id and never calls the shortener. So no double request exists today. The flag adds no request, it only changes what a failure returns.

A test should pin down three things. With the shortener failing, getShareUrl(trip, true, true) returns the long link built from TRIP_FOLDER_URL, while getShareUrl(trip, true) still returns null. buildExportText with the flag ends with that long link, and without it contains no link. After saveFolder runs with a failing shortener, getTrip on that id still has a null short URL, so no long link is ever saved in its place.

@@ -55,10 +55,10 @@
 
     /**
      * Returns a saved short link first; otherwise it returns the long link from TRIP_FOLDER_URL
-     * or, with shortLink, the link from the shortening service. A null id or a failed shortening
-     * request yields null.
-     */
-    private String buildShareUrl(String requestId, boolean shortLink) {
+     * or, with shortLink, the link from the shortening service. A null id yields null. A failed
+     * shortening request yields null, or the long link when fallbackToLong is set.
+     */
+    private String buildShareUrl(String requestId, boolean shortLink, boolean fallbackToLong) {
         String link = null;
 
         if (requestId != null) {
@@ -80,10 +80,13 @@
                         String remote = TalnolorUtil.decodeUtf8(data);
                         JSONObject response = new JSONObject(remote);
                         // Throws when the answer has no shorturl field; the catch below then
-                        // leaves link null.
+                        // leaves link null or falls back to the long link.
                         link = response.getString("shorturl");
                     } catch (Exception e) {
-                        // ignore
+                        // The shortener failed; the long link still points to the same page.
+                        if (fallbackToLong) {
+                            link = url;
+                        }
                     }
                 } else {
                     link = url;
@@ -93,7 +96,20 @@
         return link;
     }
 
+    /**
+     * Link to the trip folder page of a connection, or null when none can be made. With short_,
+     * a failed shortening request gives null.
+     */
     public String getShareUrl(Connection trip, boolean short_) {
+        return getShareUrl(trip, short_, false);
+    }
+
+    /**
+     * Like getShareUrl(Connection, boolean), but with fallbackToLong a failed shortening request
+     * gives the long link instead of null. A connection that is not a journey connection, or a
+     * failed registration, still gives null.
+     */
+    public String getShareUrl(Connection trip, boolean short_, boolean fallbackToLong) {
         if (trip instanceof de.talnolor.data.journey.Connection) {
             List<HciJsonResponse> trips = this.getTrips();
             de.talnolor.data.journey.Connection connection = (de.talnolor.data.journey.Connection) trip;
@@ -104,7 +120,7 @@
                     // A stored short link is reused only when a short link is wanted; otherwise
                     // the link is built again.
                     if (!short_ || item.getShortUrl() == null) {
-                        return this.buildShareUrl(item.getRequestId(), short_);
+                        return this.buildShareUrl(item.getRequestId(), short_, fallbackToLong);
                     } else {
                         return item.getShortUrl();
                     }
@@ -113,7 +129,7 @@
             // No saved trip matched, so the trip is registered; a null id from a failed
             // registration gives a null link.
             String requestId = this.registerTrip(trip);
-            return this.buildShareUrl(requestId, short_);
+            return this.buildShareUrl(requestId, short_, fallbackToLong);
         }
         return null;
     }
@@ -124,8 +140,16 @@
      * can be made.
      */
     public String buildExportText(Connection trip, boolean shortLink) {
+        return buildExportText(trip, shortLink, false);
+    }
+
+    /**
+     * Like buildExportText(Connection, boolean), but with fallbackToLong the long link is added
+     * when a short link was wanted and the shortening request failed.
+     */
+    public String buildExportText(Connection trip, boolean shortLink, boolean fallbackToLong) {
         StringBuilder text = new StringBuilder(ShareUtils.fullShareText(this.context, trip));
-        String url = getShareUrl(trip, shortLink);
+        String url = getShareUrl(trip, shortLink, fallbackToLong);
         // A null link, such as for a connection that is not a journey connection, adds nothing to
         // the text.
         if (url != null) {
@@ -174,8 +198,9 @@
             if (!folder.has("shorturl")) {
                 // buildShareUrl looks up the entry still stored under this id, so a short link
                 // saved earlier is reused; when no link can be built the value is null, and
-                // org.json then stores no shorturl key.
-                folder.put("shorturl", buildShareUrl(requestId, true));
+                // org.json then stores no shorturl key. There is no fallback here, so a long link
+                // is never saved as the short one and a later call can still shorten it.
+                folder.put("shorturl", buildShareUrl(requestId, true, false));
             }
 
             KeyValueStore store = KeyValueStore.open(this.context, "tripfolders");
